Restoring a PeopleResident from a parcel accepts data that does not follow its layout. If the parcel ends right after the strings, the resident comes back with no building, as if that had been written. A presence flag that is neither 0 nor 1 is taken to mean a building id follows. A missing required string ends in a bare NullPointerException that says nothing about the field. Such parcels should be refused with Android's BadParcelableException, naming the field at fault. Well-formed parcels must read back as they do today, and the written layout must not change.

The parcel layout is positional: an id, nine strings, a presence flag and, when the flag says so, a building id. Nothing in the parcel marks where one field stops and the next starts, so the reader can only judge what it gets by checking the few things the layout promises. Today createFromParcel checks just one of them, the non-null strings, and it does that with a double-bang that throws a NullPointerException without a word about which field was empty.

The integers are where wrong data gets through. Parcel.readInt does not throw when the data has run out; it returns 0. For the presence flag, 0 is also the legitimate mark for a resident without a building, so running out of data and having no building look exactly the same to the present condition. The opposite branch is just as loose: the condition compares only against 0, so every other number counts as present and the next integer is taken as the building id.

Take a resident with building 42 whose parcel stops right after updatedAt. The present lines read the flag as 0 and hand back a resident whose buildingId is null, which is wrong and gives no sign of it. If the parcel carries the flag 1 but nothing behind it, they return buildingId 0. With the new lines the first case throws a BadParcelableException whose message is "PeopleResident parcel ends before buildingId flag", and the second throws one ending in "before buildingId".

Now take a flag of 7 followed by 42, which can happen when the reads have drifted out of step with the writes. The present lines return building 42 as though all were well. The new lines accept only the two values the writer produces and throw with "unknown buildingId flag 7". For the proper pair 1 and 42 the result is 42 both before and after, and for a single 0 it is null both before and after.

I want the failure to be BadParcelableException, not a require or check call, because it is the platform's own exception for a parcel that cannot be turned into an object, and it takes a message. That does alter what a caller sees for a null required string: it gets this exception where a NullPointerException comes out now. Code that catches NullPointerException around unparcelling would notice, though that is probably not something anyone does on purpose. Both are runtime exceptions, so no signature changes.

To detect the end of data I ask the parcel how many bytes remain before reading an integer, and refuse if there are fewer than an Int needs. I thought about writing a field count or a version number at the front, which would catch more, but that changes the layout, and a saved parcel would no longer line up with the reader. Checking on the reading side alone leaves every well-formed parcel valid. The strings need no such count, since a read past the end yields null, and null is already illegal for seven of them.

birthday and archivedAt stay as plain nullable reads. If the parcel ends before either of them, they come back null for a moment, but createdAt is required and comes next, so the read still fails and no resident is built. The message then names createdAt although the data ended a little earlier. I accept that: the message points to the first field that could be proven wrong, and a null birthday is ordinary data that I must not reject.

There is a limit to what this can do. The remaining byte count covers the whole parcel, so when a resident is followed by other content, a missing building id may be filled from whatever comes next, and the read will not notice unless the flag value gives it away. The strict flag helps there, but it cannot catch a stray 0 or 1. The header comment should therefore promise rejection only for the cases that are really checked.

The two flag values are now needed on both sides, so I give them names in the companion and use them in writeToParcel as well. The numbers remain 0 and 1, so what gets written is the same and the worked example in the comment there still holds. The comment above createFromParcel speaks of the double-bang and has to be rewritten. PeopleResidentDto.toPeopleResident builds residents directly through the constructor, which is not affected by any of this.

Tests need a real Parcel, since the remaining byte count has to be genuine. They should pin a round trip with building 42, one with no building, and one with birthday and archivedAt both null. After that come the refusals: an empty parcel, one that ends after updatedAt, one that ends after a flag of 1, one with a flag of 7, and one with null for lastName. Each should assert BadParcelableException and that the message names the right field, because the name is what makes the failure useful.

@@ -2,12 +2,14 @@
  * Represents a resident as an IPeopleUser whose user type is fixed to Tenant, and makes it
  * Parcelable so it can be passed between Android components. createFromParcel must read fields in
  * the exact order writeToParcel writes them: id, nine strings, then a presence flag and an
- * optional building id.
+ * optional building id. A parcel that ends too early, lacks a required string or carries an
+ * unknown presence flag is refused with a BadParcelableException.
  */
 package ai.homebase.auxiliary.domain.model
 
 import ai.homebase.auxiliary.enums.UserType
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -31,24 +33,26 @@
         get() = UserType.Tenant
 
     companion object CREATOR : Parcelable.Creator<PeopleResident> {
+        private const val BUILDING_ABSENT = 0
+        private const val BUILDING_PRESENT = 1
+
         /**
-         * The non-null string fields use !!, so a parcel holding null for any of them throws
-         * instead of building a resident; only birthday and archivedAt may come back null.
+         * Throws BadParcelableException naming the field when a required value is missing or the
+         * presence flag is unknown. Of the strings, only birthday and archivedAt may be null.
          */
         override fun createFromParcel(parcel: Parcel): PeopleResident {
             return PeopleResident(
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
+                readRequiredInt(parcel, "id"),
+                readRequiredString(parcel, "firstName"),
+                readRequiredString(parcel, "lastName"),
+                readRequiredString(parcel, "email"),
+                readRequiredString(parcel, "phoneNumber"),
+                readRequiredString(parcel, "imageLink"),
                 parcel.readString(),
                 parcel.readString(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                // A presence flag precedes the building id
-                if (parcel.readInt() == 0) null else parcel.readInt()
+                readRequiredString(parcel, "createdAt"),
+                readRequiredString(parcel, "updatedAt"),
+                readBuildingId(parcel)
             )
         }
 
@@ -57,6 +61,32 @@
          */
         override fun newArray(size: Int): Array<PeopleResident?> {
             return arrayOfNulls(size)
+        }
+
+        private fun readRequiredInt(parcel: Parcel, field: String): Int {
+            // Past the end readInt returns 0, which would pass for a written value
+            if (parcel.dataAvail() < Int.SIZE_BYTES) {
+                throw BadParcelableException("PeopleResident parcel ends before $field")
+            }
+            return parcel.readInt()
+        }
+
+        private fun readRequiredString(parcel: Parcel, field: String): String {
+            return parcel.readString()
+                ?: throw BadParcelableException("PeopleResident parcel has no $field")
+        }
+
+        /**
+         * Reads the presence flag and, only when it says so, the building id behind it.
+         */
+        private fun readBuildingId(parcel: Parcel): Int? {
+            return when (val flag = readRequiredInt(parcel, "buildingId flag")) {
+                BUILDING_ABSENT -> null
+                BUILDING_PRESENT -> readRequiredInt(parcel, "buildingId")
+                else -> throw BadParcelableException(
+                    "PeopleResident parcel has unknown buildingId flag $flag"
+                )
+            }
         }
     }
 
@@ -82,9 +112,9 @@
         if (buildingId == null) {
             // For example, buildingId 42 is written as 1 then 42, while null is written as a
             // single 0, which createFromParcel reads back as null.
-            parcel.writeInt(0)
+            parcel.writeInt(BUILDING_ABSENT)
         } else {
-            parcel.writeInt(1)
+            parcel.writeInt(BUILDING_PRESENT)
             parcel.writeInt(buildingId)
         }
     }
